When the navigation drawer is open, pressing back ignores it. The system key or the action bar back button pops a fragment, swaps in HomeFragment, or shows the exit dialog, all behind the open drawer. Back should first close an open drawer and do nothing more.

In this class the drawer at the right edge is only ever toggled through onActionMenu. Neither back path looks at it. In onBackPressed, once the progress loader is not shown, the code goes straight to actionBack(). If that reports nothing to pop, it either offers to exit or replaces the current fragment with HomeFragment. onActionBack likewise goes to the fragment's OnBackListner or to the fragment stack. So the user's "go back" gesture changes the screen hidden under the drawer, and the drawer stays open. This runs against the usual platform convention that back dismisses the topmost surface first.

Both back paths need the same check. I want it in one place, so I plan a small private helper, closeDrawerIfOpen. It tests drawer.isDrawerOpen(Gravity.RIGHT), closes the drawer if so, and reports whether it did. The gravity matches what onActionMenu already uses, so the two stay consistent with the layout. I could inline the check twice, but a boolean-returning helper reads naturally in the existing if/else chain of onBackPressed. It also lets onActionBack return early. Callers that use the public setters or drawer directly are untouched.

Ordering matters. In onBackPressed the progress loader check stays first: while loading, back still does nothing, even with the drawer open. The drawer check comes next and only then the fragment stack. In onActionBack the drawer check comes before the OnBackListner dispatch, so the comment claiming that such a fragment takes over the button "completely" needs softening. Otherwise, a drawer press would wrongly reach the fragment. A test should open the drawer, call onBackPressed, and assert that isDrawerOpen(Gravity.RIGHT) becomes false while the current fragment is unchanged. A second back press should then behave as before.

Example: on HomeFragment with an empty back stack and the drawer open, the system key today shows "Are you sure you want to exit ?" over the drawer. With the change it only closes the drawer, and a second press shows the dialog. On a fragment that does not implement OnBackListner and has something to pop, the action bar back button with the drawer open today pops that fragment out of sight. Afterwards it just closes the drawer and leaves the stack intact.

@@ -130,8 +130,12 @@
         actionbar.setEvents(new ActionbarListener() {
             @Override
             public void onActionBack() {
-                // A fragment implementing OnBackListner takes over the action bar back button
-                // completely, and the fragment stack is left alone.
+                // An open drawer is closed first, and the back press goes no further.
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
+                // Otherwise a fragment implementing OnBackListner takes over the action bar back
+                // button, and the fragment stack is left alone.
                 Fragment currFrag = getCurrentFragment();
                 if (currFrag instanceof OnBackListner) {
                     ((OnBackListner) currFrag).OnBackPressed();
@@ -205,12 +209,25 @@
         actionbar.setTitle(text);
     }
 
+    /**
+     * Closes the drawer at the right edge if it is open, and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
         // While the progress loader is on screen, the back key does nothing at all.
         if (progressLoader.isShown()) {
             // Nothing To Do
+        } else if (closeDrawerIfOpen()) {
+            // The open drawer is closed first; the fragment stack is left alone.
         } else {
             // Unlike the action bar back button, this path never asks the fragment's
             // OnBackListner; it goes straight to the fragment stack.
